The alert dialog's callback bookkeeping has three flaws. When a quick pause counts as a cancel and the dialog is then restarted, the restarted dialog has no callbacks, so its buttons do nothing but close it. A cancel callback that registers a new pair under the same prefix loses it straight away, because the old pair is dropped only after the callback runs. Removing a pair whose prefix itself contains "_OK" or "_CANCEL" removes the wrong entry, and a key with neither suffix throws.

A dialog should end in exactly one outcome. Removal should act only on the pair the key names and ignore keys that are not one of a pair's keys.

Today the class keeps one static HashMap from strings to click listeners. addListeners writes two entries per prefix, prefix + "_OK" and prefix + "_CANCEL". onCreate reads them back by rebuilding the same two keys from the "id" extra. removeListeners turns either key back into the prefix and drops both entries. The pair is really one record, but it is stored as two loosely linked strings, and every bug I want to fix comes from that or from how onPause and onStop interact.

The first problem is in removeListeners. It cuts the key at the first occurrence of "_OK" or "_CANCEL", not at the suffix. For a prefix like "x_OKAY", the OK key is "x_OKAY_OK". indexOf("_OK") returns 1, so the code computes "x" and removes "x_OK" and "x_CANCEL". The real pair stays in the map for good, and any unrelated pair under "x" is wiped. When a key has neither suffix, indexOf returns -1 and substring throws. A null key fails even earlier, on endsWith. The callers I know of use numeric ids or a plain camel-case word, so they have not hit this yet, but nothing stops a prefix from containing an underscore.

The second problem is in onPause. It walks the whole key set to find an entry equal to cancelId, which a direct get would do. It calls the cancel callback and only then calls removeListeners(cancelId). If the callback reacts to the cancel by registering a fresh pair under the same prefix, for example to show the dialog again, the removal that follows erases the new pair. That seems a natural thing for a cancel handler to do, so the order matters.

The third problem is the restart. onPause fires the cancel once more than 500 ms have passed and no button was clicked, drops the pair, and finishes. onStop relaunches the same intent when no button was clicked and less than 1000 ms have passed. Both windows overlap between 500 and 1000 ms. Take a pause at 700 ms and a stop at 750 ms. The cancel fires, the pair is removed, and then a new instance starts, finds nothing in the map, and shows buttons that only close it. The existing comment in onStop admits this outcome. So the caller has been told "cancelled" and the user still sees a live dialog.

I want to store the pair as one value. A small private static nested class, ListenerPair, holds the ok and cancel listeners. The map becomes prefix to ListenerPair. addListeners puts one pair. onCreate does one get and passes pair.ok and pair.cancel, or null when nothing is registered. That null is what the wrappers already receive today for a missing key, and they skip it. onPause does one remove by prefix. removeListeners only has to work out the prefix and remove it.

removeListeners keeps its name, its package-private static signature and its argument. AlertOkListener and AlertCancelListener call it with the key they were built with, and that key is still prefix + "_OK" or prefix + "_CANCEL", because onCreate still builds it that way. A helper, prefixOf, strips the suffix only when the key ends with it, by cutting the suffix's length off the end. It returns null for a null key or a key with neither suffix, and removeListeners then does nothing. "x_OKAY_OK" now yields "x_OKAY" and the right pair goes. "sync_CANCEL" still yields "sync". The two suffixes become private constants so the building and the stripping cannot drift apart.

I thought about keeping the two-entry map and only switching to lastIndexOf. That fixes the wrong-prefix case, but it leaves the pair split across two keys and keeps the linear scan in onPause. It also does not help with the ordering problem. The record type costs little and lets each of the three fixes be a single map operation.

The null prefix needs care. Today addListeners(null, ...) stores "null_OK", and a missing "id" extra makes onCreate look up "null_OK", so the two happen to match. A map keyed on the raw prefix would store the null key, while a dialog with no "id" extra, using String.valueOf, would look up "null". To keep today's matching exactly, both addListeners and the lookups in onCreate and onPause go through String.valueOf. Then a null prefix and a missing extra both land on "null", as they do now. The wrapper keys become "null_OK" and "null_CANCEL", and prefixOf maps them back to "null", so removal from the wrappers still finds the pair.

For the ordering, onPause calls remove first and gets the pair back from it, then invokes pair.cancel with a null view, as it does today. A callback that calls addListeners for the same prefix now leaves its new pair in place. The pause below 500 ms still fires nothing. finish() still runs on every pause.

For the restart, I add a per-instance boolean, cancelled. onPause sets it whenever it takes the cancel path, whether or not a cancel callback was registered, because from the caller's side the dialog has been dismissed as cancelled either way. onCreate resets it next to clicked. onStop now relaunches only when both clicked and cancelled are false and less than 1000 ms have passed.

Under the new lines, pause at 700 ms and stop at 750 ms gives one cancel callback, the pair removed, and no new instance. Pause at 300 ms and stop at 400 ms fires no cancel and leaves the pair in the map. The stop then relaunches, as before, and the new instance finds the pair and has working buttons. A per-instance flag is enough, because onPause and onStop run on the same instance and the relaunched copy starts fresh.

I also considered dropping the restart or letting onPause skip the cancel when a restart is coming. The 500 and 1000 ms thresholds look deliberate, though. onPause cannot know whether onStop will come soon enough to restart, and holding the cancel back would delay an answer the caller may be waiting for. Making the cancel final and suppressing the restart after it changes behaviour only in the overlapping window. There the current behaviour is plainly wrong.

Comments must follow. The class header gains the note that a cancelled dialog is never restarted. The map's doc now says it is keyed by prefix. removeListeners' doc describes suffix-only stripping and the ignored keys. onPause's doc and its example say the pair is dropped before the callback runs. onStop's comment loses the orphaned-buttons sentence. The TextUtils and Iterator imports become unused, since the scan is gone, and can go.

A test should register a pair under "x_OKAY" and call removeListeners("x_OKAY_OK"). The pair should be gone, and a separate pair under "x" should be untouched. removeListeners("plain") and removeListeners(null) should return quietly. A cancel callback that re-registers its own prefix should find its new pair still present after onPause. With a clock set to pause at 700 ms and stop at 750 ms, there should be exactly one cancel call and no startActivity. At 300 and 400 ms there should be no cancel, one relaunch, and the pair still present.

@@ -4,13 +4,13 @@
  * and a cancel callback under a prefix with addListeners, then starts the activity with that
  * prefix as the "id" extra. onCreate looks both callbacks up and wraps them in AlertOkListener and
  * AlertCancelListener. The clicked flag and the creation time decide whether leaving the screen
- * counts as a cancel (onPause) or triggers a restart (onStop).
+ * counts as a cancel (onPause) or triggers a restart (onStop); a dialog that has counted as
+ * cancelled is never restarted.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.factory;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,17 +20,33 @@
 import com.minonia.syncdrive.btcloud.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class AlertActivity extends BaseActivity {
 
-    /**
-     * Static, so entries outlive any one dialog and are shared by every instance; keys are a
-     * prefix plus "_OK" or "_CANCEL", and a missing key yields a null callback, which the wrappers
-     * skip.
-     */
-    private static HashMap<String, View.OnClickListener> clickListeners =
-            new HashMap<String, View.OnClickListener>();
+    private static final String OK_SUFFIX = "_OK";
+    private static final String CANCEL_SUFFIX = "_CANCEL";
+
+    /**
+     * The OK and cancel callbacks registered together under one prefix. Either may be null,
+     * which the wrappers skip.
+     */
+    private static final class ListenerPair {
+        final View.OnClickListener ok;
+        final View.OnClickListener cancel;
+
+        ListenerPair(View.OnClickListener ok, View.OnClickListener cancel) {
+            this.ok = ok;
+            this.cancel = cancel;
+        }
+    }
+
+    /**
+     * Static, so entries outlive any one dialog and are shared by every instance; keys are the
+     * prefix given to addListeners, and a missing prefix yields null callbacks. The keys handed
+     * to the button wrappers are still the prefix plus "_OK" or "_CANCEL".
+     */
+    private static HashMap<String, ListenerPair> clickListeners =
+            new HashMap<String, ListenerPair>();
 
     protected DialogButtons buttons;
 
@@ -43,30 +59,51 @@
      * Set in onCreate; onPause and onStop measure elapsed milliseconds from it.
      */
     private long createdTime;
-
-    /**
-     * Accepts either key of a pair and removes both: "sync_CANCEL" is cut at its first "_CANCEL"
-     * to "sync", then "sync_OK" and "sync_CANCEL" are dropped. An id with neither suffix makes
-     * indexOf return -1, and substring throws.
+    /**
+     * Set once onPause has treated the dialog as cancelled, whether or not a cancel callback was
+     * registered; onStop then skips the restart, so the outcome is final.
+     */
+    private boolean cancelled;
+
+    /**
+     * Accepts either key of a pair and removes the pair: "sync_CANCEL" loses its trailing
+     * "_CANCEL" to give "sync", and the pair registered under "sync" is dropped. Only the suffix
+     * at the very end is cut, so "x_OKAY_OK" gives "x_OKAY". A key with neither suffix, or a
+     * null key, matches no pair and is ignored.
      */
     static void removeListeners(String id) {
-        if (id.endsWith("_OK")) {
-            id = id.substring(0, id.indexOf("_OK"));
-        } else {
-            id = id.substring(0, id.indexOf("_CANCEL"));
-        }
-        clickListeners.remove(id + "_OK");
-        clickListeners.remove(id + "_CANCEL");
+        String prefix = prefixOf(id);
+        if (prefix != null) {
+            clickListeners.remove(prefix);
+        }
+    }
+
+    /**
+     * Returns the prefix of a key built as prefix plus "_OK" or "_CANCEL", or null if the key
+     * ends with neither.
+     */
+    private static String prefixOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.endsWith(OK_SUFFIX)) {
+            return key.substring(0, key.length() - OK_SUFFIX.length());
+        }
+        if (key.endsWith(CANCEL_SUFFIX)) {
+            return key.substring(0, key.length() - CANCEL_SUFFIX.length());
+        }
+        return null;
     }
 
     /**
      * Must run before onCreate reads the map; reusing a prefix replaces the earlier pair, and
-     * either listener may be null.
+     * either listener may be null. A null prefix is stored as "null", which is also what a
+     * missing "id" extra reads as.
      */
     public static void addListeners(String prefix, View.OnClickListener onOkListener,
                                     View.OnClickListener onCancelListener) {
-        clickListeners.put(prefix + "_OK", onOkListener);
-        clickListeners.put(prefix + "_CANCEL", onCancelListener);
+        clickListeners.put(String.valueOf(prefix),
+                new ListenerPair(onOkListener, onCancelListener));
     }
 
     @Override
@@ -76,6 +113,7 @@
 
         createdTime = System.currentTimeMillis();
         clicked = false;
+        cancelled = false;
         setContentView(R.layout.norvinia_custom_alert_dialog);
 
         Bundle bundle = getIntent().getExtras();
@@ -109,19 +147,19 @@
             buttons.setNegativeButton(getString(cancelButton), null);
         }
 
-        String id = bundle.getString("id");
-        String okId = id + "_OK";
-        View.OnClickListener listener = clickListeners.get(okId);
-        buttons.setPositiveButtonListener(new AlertOkListener(this, listener, okId));
-
-        okId = id + "_CANCEL";
-        listener = clickListeners.get(okId);
-        buttons.setNegativeButtonListener(new AlertCancelListener(this, listener, okId));
+        // A missing "id" extra reads as "null", matching a pair registered with a null prefix.
+        String id = String.valueOf(bundle.getString("id"));
+        ListenerPair pair = clickListeners.get(id);
+        View.OnClickListener okListener = pair != null ? pair.ok : null;
+        View.OnClickListener cancelListener = pair != null ? pair.cancel : null;
+        buttons.setPositiveButtonListener(new AlertOkListener(this, okListener, id + OK_SUFFIX));
+        buttons.setNegativeButtonListener(
+                new AlertCancelListener(this, cancelListener, id + CANCEL_SUFFIX));
     }
 
     /**
      * If the dialog is left without a button click, this dialog's
-     * cancel listener is called and this dialog's listeners are dropped.
+     * listeners are dropped and then its cancel listener is called.
      */
     @Override
     protected void onPause() {
@@ -129,31 +167,19 @@
                 + "%b", clicked);
         super.onPause();
         // A pause within 500 ms of creation fires nothing. For example, a pause at 800 ms with no
-        // click calls the cancel callback with a null view and drops the pair.
+        // click drops the pair and then calls its cancel callback with a null view.
         long delta = System.currentTimeMillis() - createdTime;
         if (!clicked && 500 < delta) {
-            HashMap<String, View.OnClickListener> listeners = clickListeners;
-            View.OnClickListener listener = null;
-            String cancelId = getIntent().getExtras().getString("id") + "_CANCEL";
-            if (listeners != null && !listeners.isEmpty()) {
-                // Only the cancel callback registered for this dialog's id is chosen.
-                Iterator<String> iter = listeners.keySet().iterator();
-                String id = null;
-                while (iter.hasNext()) {
-                    id = iter.next();
-                    if (!TextUtils.isEmpty(id) && id.equals(cancelId)) {
-                        listener = clickListeners.get(id);
-                        break;
-                    }
-                }
-            }
-            if (listener != null) {
+            cancelled = true;
+            String id = String.valueOf(getIntent().getExtras().getString("id"));
+            // Only this dialog's pair is dropped, and before the callback runs, so a callback
+            // that registers a new pair under the same prefix keeps it.
+            ListenerPair pair = clickListeners.remove(id);
+            if (pair != null && pair.cancel != null) {
                 log.d("gui.dialogs.factory.AlertActivity",
                         "onPause(), onClick())");
-                listener.onClick(null);
+                pair.cancel.onClick(null);
             }
-            // Removes only this dialog's registered pair.
-            removeListeners(cancelId);
         }
 
         // Runs on every pause, clicked or not.
@@ -166,13 +192,14 @@
      */
     @Override
     protected void onStop() {
-        // A stop under 1000 ms after creation with no click relaunches the same intent without
-        // animation, e.g. a stop at 700 ms. The new instance reads the map again, so if onPause
-        // already dropped the pair, its buttons only close the dialog.
+        // A stop under 1000 ms after creation with no click and no cancel relaunches the same
+        // intent without animation, e.g. a stop at 400 ms after a pause at 300 ms; the new
+        // instance finds the pair still registered. Once onPause has counted the dialog as
+        // cancelled, it stays closed, so no copy is shown without its callbacks.
         long delta = System.currentTimeMillis() - createdTime;
         log.d("gui.dialogs.factory.AlertActivity", "onStop(), delta: %d",
                 delta);
-        if (!clicked && delta < 1000) {
+        if (!clicked && !cancelled && delta < 1000) {
             log.d("gui.dialogs.factory.AlertActivity", "reloadActivity()");
             Intent intent = getIntent();
             overridePendingTransition(0, 0);
